While a pairing run waits for the user to supply a Wi-Fi name, the attempt's timeout keeps running and progress keeps climbing. Someone who types slowly loses the attempt, or the whole run, although the device did nothing wrong. Waiting for the user should count towards neither the timeout nor the progress. The wait must still end: after five minutes without an answer the run should fail once, without retrying, with the existing "no SSID" error rather than a timeout. If a failure is announced from outside, the run should not go on asking or waiting for a name.

The timeout in start() is a plain withTimeoutOrNull around startJob, so everything the steps do is charged to it. One of the things they do is call waitSsid, which tells the listeners that a name is needed and then suspends on a CompletableDeferred until somebody completes it. That suspension is human time: a dialog is probably open and someone is looking for a password. The limit is meant to catch a device or link that has stopped responding, and it cannot tell the two apart.

Progress has the same flaw from another angle. It divides wall-clock time since startTime by the timeout, so the bar advances while nothing is happening. With a timeout of 60 and a name requested 5 seconds in, the bar shows about 0.58 at 35 seconds, although only 5 seconds of work have been done.

Taking that case further with retryTimes 0 and an answer at 65 seconds: at 60 seconds withTimeoutOrNull returns null, isSuccess is still false, the "timeout" error is thrown, and because attempt is already equal to retryTimes it leaves the loop. The answer arrives 5 seconds after the run has failed. With retries left, the steps start over and the listeners are asked for the name a second time while the user is still typing the first reply.

What I want is a clock that measures work and stands still during the wait. WorkClock holds the milliseconds accumulated so far and the moment it was last resumed, null while paused. Both the progress loop and the attempt limit read it, so they cannot disagree. In the example, progress stays at 5/60, roughly 0.08, until the answer at 65 seconds, and the attempt then still has 55 seconds of its own.

The simpler option is to raise the timeout whenever a name might be needed. That only moves the cliff, and it makes a truly dead device take longer to be noticed. Asking for the name before the attempt starts is also unattractive, because the steps decide when a name is needed and waitSsid is where they say so. Pausing at that point leaves the order of the steps alone.

withTimeoutOrNull cannot be paused, so runAttempt replaces it. It starts startJob with async and loops: compute the work time left, join the steps for at most that long, look again. If the clock was paused in between, there is still time left and the loop carries on. While paused it looks every 500 milliseconds instead of using the remaining time, since a pause that begins with 1 millisecond left would otherwise wake the loop a thousand times a second. The price is that an attempt resumed with under half a second left may overrun by up to that much, which is harmless.

I care that the other exits of an attempt keep their meaning. When the limit is reached, the steps are cancelled and joined before returning, and the caller's isSuccess check turns that into the same "timeout" error. An error thrown by startJob fails the scope and comes out as itself. I use async with a final await rather than launch because a cancellation raised inside the steps has to surface too; launch would swallow it, and the loop would mistake it for a timeout and retry.

Removing the timeout from the wait creates a new duty. Today a listener that never answers is rescued by that very timeout. If the wait were simply unbounded, such a run would hang and never reach its end. So the wait gets its own limit, SSID_WAIT_MILLIS, five minutes, which is generous for typing a password and still finite. Running out is reported with the no-SSID error type, since that describes what went wrong better than a generic timeout.

An unanswered wait must not be retried. With timeout 60 and retryTimes 2, a listener that ignores the request immediately is asked three times today and the run fails after about 180 seconds. Retrying five-minute waits would stretch that to a quarter of an hour. The new ssidUnanswered flag ends the loop after the first one, at about 300 seconds with a single request. A submitted but empty name is different: somebody is there, so it still throws the no-SSID error, leaves the flag false, and a retry can ask again as it does now.

To tell these cases apart, the signal carries a Boolean: true from setSsidInfo, false when nobody will answer. setFail now sends false after reporting. Without that, a failure announced during the wait would leave the run parked for up to five minutes after the listeners had been told it was over. Because report comes first and is one-shot, the no-SSID error that the run then raises is dropped and the listeners hear only the announced failure. Whoever called start() does see that no-SSID error.

There is a small window to close here: setFail can arrive just before the wait begins. askSsid therefore stores the signal first and checks isReported second, while setFail does the reverse. Whichever way they interleave, one side notices the other, and the run does not stay waiting for a name once the outcome is known. The two fields are touched from different threads, probably, so both become volatile; the clock is synchronized for the same reason.

cancel() used to complete the signal before cancelling the job. That leaves a moment in which the wait can resume normally and raise an error on a run that was only being cancelled. With a false answer now ending the run as a failure, I do not want that moment at all. await is cancellable, so cancelling the job is enough to release the wait, and cancel() no longer touches the signal. Before start() the job is null and only pairingClient.stop() has an effect.

For callers the surface is unchanged: the constructor, the public methods and the startJob signature taking a Ref.BooleanRef all stay, so the pairing service that builds these clients compiles as before. It should still be checked whether that service runs a timer of its own that assumes a run ends within timeout times attempts, because a run that waits for a person can now last longer.

A test should pin four things: an answer later than the timeout still leads to success, with progress flat during the wait; steps that hang without asking still fail with "timeout" and still retry; setFail during the wait makes start() finish promptly with a single result delivered; and cancel() during the wait delivers no result. WorkClock reads System.nanoTime, so virtual time in a coroutine test does not move it, and those tests need a real timeout of a second or so. The five-minute expiry is the one case that deserves a look by hand or a temporarily smaller constant.

@@ -1,9 +1,10 @@
 /*
- * Runs one device's pairing as a suspend call: start() makes attempts under a per-attempt timeout,
- * retries on failure, sends progress every second and tells listeners a single final outcome. The
- * steps in bind, bindAndNetConfig and netConfigAndBind go through pairingClient and share ssid and
- * pwd; when the Wi-Fi name is missing or was last rejected, waitSsid suspends until setSsidInfo or
- * cancel() completes ssidSignal. cancel() and setFail() can be called while start() runs; report()
+ * Runs one device's pairing as a suspend call: start() makes attempts under a per-attempt limit on
+ * working time, retries on failure, sends progress every second and tells listeners a single final
+ * outcome. The steps in bind, bindAndNetConfig and netConfigAndBind go through pairingClient and
+ * share ssid and pwd; when the Wi-Fi name is missing or was last rejected, waitSsid stops the
+ * working clock and suspends until setSsidInfo answers, setFail() or cancel() ends the wait, or
+ * SSID_WAIT_MILLIS runs out. cancel() and setFail() can be called while start() runs; report()
  * lets only the first outcome through, and start() always calls disconnect when it ends.
  */
 package com.galrenex.sdk.smart.config.client
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -29,7 +32,8 @@
 
 /**
  * 单个设备的配网流程：按 activeBindingMode 绑定 / 配网，超时 [timeout] 秒，
- * 进度、需要 SSID 与结果通过 [listenerList] 通知
+ * 进度、需要 SSID 与结果通过 [listenerList] 通知。
+ * 等待输入 SSID 的时间不计入超时与进度；单次等待超过 SSID_WAIT_MILLIS 则以缺少 SSID 失败，不再重试
  *
  * @param retryTimes 失败后重新执行的次数（密码错误与取消不重试）
  */
@@ -43,6 +47,42 @@
 ) {
     companion object {
         private const val TAG = "RunPairDeviceClient"
+
+        /** 单次等待外部输入 SSID 的最长时间 */
+        private const val SSID_WAIT_MILLIS = 5 * 60 * 1000L
+
+        /** How often runAttempt looks again while the working clock is paused. */
+        private const val PAUSE_CHECK_MILLIS = 500L
+    }
+
+    /**
+     * Milliseconds spent working since it was created; stands still between pause and resume.
+     * Synchronized because the progress loop, runAttempt and waitSsid may be on different threads.
+     */
+    private class WorkClock {
+        private var workedMillis = 0L
+
+        /** Null while paused. */
+        private var resumedAt: Long? = now()
+
+        @Synchronized
+        fun isPaused(): Boolean = resumedAt == null
+
+        @Synchronized
+        fun elapsed(): Long = workedMillis + (resumedAt?.let { now() - it } ?: 0L)
+
+        @Synchronized
+        fun pause() {
+            workedMillis = elapsed()
+            resumedAt = null
+        }
+
+        @Synchronized
+        fun resume() {
+            if (resumedAt == null) resumedAt = now()
+        }
+
+        private fun now(): Long = System.nanoTime() / 1_000_000
     }
 
     /**
@@ -62,9 +102,19 @@
      */
     private var preNetConfigFail: String? = null
     /**
-     * Set only while waitSsid is waiting; completed by setSsidInfo or cancel().
-     */
-    private var ssidSignal: CompletableDeferred<Unit>? = null
+     * Set only while waitSsid is waiting; completed with true by setSsidInfo, and with false by
+     * setFail, when no answer is wanted any more.
+     */
+    @Volatile
+    private var ssidSignal: CompletableDeferred<Boolean>? = null
+    /**
+     * True when the last wait for a name ended without an answer; start() then does not retry.
+     */
+    private var ssidUnanswered = false
+    /**
+     * Working time of the current start(), shared by the progress loop and the attempt limit.
+     */
+    private var workClock = WorkClock()
     /**
      * Job of the running start() scope, so cancel() can stop everything it launched; null before
      * start().
@@ -73,6 +123,7 @@
     /**
      * Makes report one-shot, whichever of start() or setFail() reports first.
      */
+    @Volatile
     private var isReported = false
 
     suspend fun start() = coroutineScope {
@@ -80,13 +131,14 @@
         // is suspended.
         job = coroutineContext[Job]
         log("start, mode: ${pairDevice.activeBindingMode}, timeout: ${timeout}s")
-        val startTime = System.currentTimeMillis()
+        workClock = WorkClock()
         val progressJob = launch {
             while (isActive) {
-                // Elapsed time over the timeout: with timeout 60, 30 s in gives 30000 / 60000 =
-                // 0.5. It is capped at 0.99 so only a success sends 1, and since startTime is not
-                // reset on retry, later attempts sit at 0.99.
-                val progress = (System.currentTimeMillis() - startTime) / (timeout * 1000f)
+                // Working time over the timeout: with timeout 60, 30 s of work gives 30000 / 60000 =
+                // 0.5. It stands still while waitSsid waits. It is capped at 0.99 so only a success
+                // sends 1, and since the clock is not reset on retry, attempts after one that ran
+                // out of time sit at 0.99.
+                val progress = workClock.elapsed() / (timeout * 1000f)
                 listenerList.forEach { it.onUpdatePairingStatus(pairDevice, progress.coerceAtMost(0.99f)) }
                 delay(1000)
             }
@@ -98,15 +150,16 @@
                     // startJob must set this to true; ending without setting it counts the same as
                     // running out of time.
                     val isSuccess = Ref.BooleanRef()
-                    // withTimeoutOrNull returns null on timeout instead of throwing, so a timeout
-                    // reaches the check below, not the catch.
-                    withTimeoutOrNull(timeout * 1000L) { startJob(isSuccess) }
+                    // runAttempt returns normally when time runs out, so a timeout reaches the
+                    // check below, not the catch.
+                    runAttempt(isSuccess)
                     if (!isSuccess.element) throw QuecPairErrorCode(QuecPairErrorCode.Type.QUEC_PAIRING_FAIL, message = "timeout")
                     break
                 } catch (e: Exception) {
-                    // Cancellation, a wrong Wi-Fi password or used-up retries end the loop; with
-                    // retryTimes 2 the steps run at most three times.
-                    if (e is CancellationException || attempt >= retryTimes ||
+                    // Cancellation, a wrong Wi-Fi password, an unanswered wait for the name or
+                    // used-up retries end the loop; with retryTimes 2 the steps run at most three
+                    // times.
+                    if (e is CancellationException || attempt >= retryTimes || ssidUnanswered ||
                         (e as? QuecPairErrorCode)?.type == QuecPairErrorCode.Type.QUEC_PAIRING_WI_FI_PASSWORD_ERROR) throw e
                     attempt++
                     log("retry $attempt: $e")
@@ -162,23 +215,63 @@
     }
 
     /**
+     * 执行一次 startJob，最多工作 [timeout] 秒，等待输入 SSID 的时间不计入；超时后正常返回，isSuccess 保持 false
+     */
+    private suspend fun runAttempt(isSuccess: Ref.BooleanRef): Unit = coroutineScope {
+        val startedAt = workClock.elapsed()
+        // async, not launch: a cancellation raised inside the steps must come out of await below
+        // instead of looking like a timeout.
+        val steps = async { startJob(isSuccess) }
+        while (!steps.isCompleted) {
+            val left = timeout * 1000L - (workClock.elapsed() - startedAt)
+            if (left <= 0) {
+                steps.cancelAndJoin()
+                return@coroutineScope
+            }
+            // The clock may be paused during the join; left is then still positive on the next
+            // round and the loop goes on.
+            withTimeoutOrNull(if (workClock.isPaused()) PAUSE_CHECK_MILLIS else left) { steps.join() }
+        }
+        steps.await()
+    }
+
+    /**
      * 没有 SSID，或 SSID 是上次密码错误的热点时，通知外部输入并等待 setSsidInfo
      */
     private suspend fun waitSsid() {
         // A name equal to preNetConfigFail counts as missing, so a rejected network is not tried
         // again unchanged.
         if (ssid.isNullOrEmpty() || ssid == preNetConfigFail) {
-            log("wait ssid")
-            val signal = CompletableDeferred<Unit>()
+            ssidUnanswered = !askSsid()
+            if (ssidUnanswered) {
+                throw QuecPairErrorCode(QuecPairErrorCode.Type.QUEC_PAIRING_NO_SSID, message = "ssid not provided")
+            }
+        }
+        // Still empty when setSsidInfo was given an empty name; a retry then asks again.
+        if (ssid.isNullOrEmpty()) throw QuecPairErrorCode(QuecPairErrorCode.Type.QUEC_PAIRING_NO_SSID)
+        useSsidInfo = ssid
+    }
+
+    /**
+     * 通知外部输入 SSID 并等待，期间暂停计时；返回 false 表示无人输入（等待超时或已通知失败）
+     */
+    private suspend fun askSsid(): Boolean {
+        log("wait ssid")
+        val signal = CompletableDeferred<Boolean>()
+        workClock.pause()
+        try {
             // Stored before listeners are told, so a setSsidInfo call made from inside onNeedSsid
             // still finds and completes it.
             ssidSignal = signal
+            // Checked after storing: setFail reports first and completes the signal second, so a
+            // failure announced around now is noticed by one side or the other.
+            if (isReported) return false
             listenerList.forEach { it.onNeedSsid(pairDevice) }
-            signal.await()
-        }
-        // Also reached when cancel() completes the signal without giving a new name.
-        if (ssid.isNullOrEmpty()) throw QuecPairErrorCode(QuecPairErrorCode.Type.QUEC_PAIRING_NO_SSID)
-        useSsidInfo = ssid
+            return withTimeoutOrNull(SSID_WAIT_MILLIS) { signal.await() } ?: false
+        } finally {
+            ssidSignal = null
+            workClock.resume()
+        }
     }
 
     fun setSsidInfo(ssid: String, pwd: String) {
@@ -187,7 +280,7 @@
         // Cleared so the new name passes waitSsid even if it equals the one that failed.
         preNetConfigFail = null
         // Does nothing when no wait is pending; the new values are then read by the next waitSsid.
-        ssidSignal?.complete(Unit)
+        ssidSignal?.complete(true)
     }
 
     fun setPreNetConfigFail(ssid: String?) {
@@ -200,15 +293,17 @@
 
     fun cancel() {
         log("cancel")
-        // Stops the client first, then releases a pending wait and cancels the start() scope;
-        // before start() job is null and only the first two steps take effect.
+        // Stops the client first, then cancels the start() scope, which also releases a pending
+        // wait; before start() job is null and only the first step takes effect.
         pairingClient.stop()
-        ssidSignal?.complete(Unit)
         job?.cancel()
     }
 
     fun setFail(type: QuecPairErrorCode.Type) {
         report(false, QuecPairErrorCode(type))
+        // The outcome is known, so a pending wait for the name ends too. The error start() then
+        // raises is dropped by report(), which has already run.
+        ssidSignal?.complete(false)
     }
 
     private fun report(result: Boolean, errorCode: QuecPairErrorCode) {
